The shape gallery's padding and icon spacing come out too small on screens with a fractional density, because the pixel values always drop their fraction. At density 0.75 the 2dp gap between icons becomes 1 pixel although it works out to 1.5, and at density 2.625 the 4dp padding becomes 10 instead of 10.5. Both measurements should be the whole pixel nearest to the scaled size, with exact halves going up, so the gallery is spaced as intended on every screen. Densities that already give whole pixels must keep their present values, and the comments should describe the new behaviour.

getPadding and getSpacing each multiply a dp figure, 4 and 2 respectively, by the display density and cast the float product to int. The cast discards whatever follows the decimal point, so the result is never larger than the true size and can fall short of it by almost a whole pixel. On a measurement as small as the 2dp gap, that is a visible share of the total. The Javadoc on both methods states the truncation openly, so the behaviour is known, but nothing there gives a reason to prefer it.

Density 0.75 shows the fault most clearly. The padding product is 3.0, which survives the cast untouched, while the spacing product is 1.5 and becomes 1. One third of the intended gap is gone, and a padding meant to be twice the spacing ends up three times as large. With rounding, the padding is still 3 and the spacing becomes 2. The ratio is not exactly two to one then either, since 1.5 has no whole-pixel form, but I would rather have the gap slightly wide than lose a third of it to the cast.

Density 2.625 moves the other measurement. The padding product is 10.5, which is 10 today and becomes 11. The spacing product is 5.25, which is 5 under both rules. So rounding does not simply add a pixel everywhere: it changes a result only where the discarded fraction is a half or more. At density 1.5 the products are exactly 6 and 3, and at any whole-number density they are whole as well, so those screens keep the values they have now.

I want one conversion shared by both methods instead of the same arithmetic repaired twice. The two bodies differ only in their dp figure, and a rounding rule kept in two copies can drift apart. A small private static helper that takes the dp value, multiplies by the density from UnitConverter and passes the product to Math.round does the job. Math.round on a float returns an int, so no cast remains, and for positive values exact halves go up, which is what the 1.5 and 10.5 cases need.

Rounding everything up with a ceiling would also cure the 0.75 case, but it would push 5.25 to 6 and merely swap a bias towards small for a bias towards large. Picking the nearest pixel keeps the error to half a pixel in either direction. I also considered deriving the padding as twice the rounded spacing to hold the ratio, but at 0.75 that would turn a padding that is exactly 3 today into 4, making a correct value wrong.

The two dp figures become named constants. At the moment they are bare literals, with a comment inside getPadding explaining its own 4 and pointing ahead to the 2 used for spacing. Once the arithmetic moves into the helper, that comment has nothing left to explain. The Javadoc on both methods has to change as well, because it describes truncation and quotes a spacing of 1 at density 0.75. The summary at the top of the file mentions only scaling, so it gains the rounding rule.

The signatures and visibility of both overrides stay as they are, and WordEditor, which opens the gallery through create, needs no change. What does shift is layout: on an affected screen a gap or the padding grows by one pixel. The inherited dialog probably uses these numbers to place its icons, so I should check that a row of icons still fits at density 0.75, where the spacing goes from 1 to 2.

A test should pin both getters at densities chosen to separate the two rules. Density 0.75 should give padding 3 and spacing 2, and 2.625 should give 11 and 5, where the 5 also guards against a ceiling slipping in. Density 1.5 should still give 6 and 3, and a whole density such as 2 should give 8 and 4, which shows that exact products are left alone.

@@ -3,7 +3,7 @@
  * the chosen shape's id. Each IconSpec pairs a numeric shape id with a display name, and some also
  * carry two extra float values. InsertShapeIconDrawer renders the previews. Choosing an icon whose
  * id is not -1 passes that id to the listener and dismisses the dialog. Padding and spacing scale
- * with screen density.
+ * with screen density and are rounded to the nearest whole pixel.
  */
 package com.fenlerel.office.word;
 
@@ -18,6 +18,16 @@
 public class ShapeGalleryDialog extends ShapePickerDialog
 {
 	/**
+	 * Padding of the gallery, in dp.
+	 */
+	static private final float PADDING_DP = 4.0f;
+	
+	/**
+	 * Spacing between the icons, in dp.
+	 */
+	static private final float SPACING_DP = 2.0f;
+	
+	/**
 	 * Receives the id of the chosen shape as stored in its IconSpec.
 	 */
 	public interface ShapeSelectionListener
@@ -43,28 +53,38 @@
 	protected ShapeSelectionListener listener;
 	
 	/**
-	 * The int cast truncates, so density 1.5 gives 6 pixels and density 0.75 gives 3.
+	 * Padding is 4dp rounded to the nearest pixel: 3 at density 0.75, 6 at density 1.5 and
+	 * 11 at density 2.625.
 	 */
 	@Override
 	protected int getPadding ()
 	{
-		// Padding is 4dp converted to pixels. The spacing below uses 2.
-		return (int) (4.0f * UnitConverter.getDisplayMetrics ().density);
-	}
-	
-	/**
-	 * Spacing is 2dp truncated to whole pixels: 3 at density 1.5 and 1 at density 0.75.
+		return roundDpToPixels (PADDING_DP);
+	}
+	
+	/**
+	 * Spacing is 2dp rounded to the nearest pixel: 2 at density 0.75, 3 at density 1.5 and
+	 * 5 at density 2.625.
 	 */
 	@Override
 	protected int getSpacing ()
 	{
-		return (int) (2.0f * UnitConverter.getDisplayMetrics ().density);
+		return roundDpToPixels (SPACING_DP);
 	}	
 	
 	@Override
 	protected ShapePreviewRenderer createPreviewRenderer ()
 	{
 		return new InsertShapeIconDrawer ();
+	}
+	
+	/**
+	 * Converts a dp size to whole pixels at the current screen density. The nearest pixel is
+	 * used and exact halves go up, so small sizes do not shrink on fractional densities.
+	 */
+	static private int roundDpToPixels (float dp)
+	{
+		return Math.round (dp * UnitConverter.getDisplayMetrics ().density);
 	}
 	
 	/**
